The Picasso loaders shrink or enlarge every bitmap based on its longer side alone. A near-square landscape photo can end up taller than the height bound. Small images, such as the 500x500 crops from the memory-cache-skip loaders, get blown up to the bound, so those views never actually receive a 500x500 result. The scaling is also unfiltered, which makes downscaled photos look jagged.

Picasso-loaded bitmaps should fit inside both bounds, keep their aspect ratio, never be enlarged, and scale smoothly. The comments describing the resulting sizes should say what actually happens.

Today `BitmapTransform.transform` decides only by orientation. If the source is wider than it is tall, it pins the width to `maxWidth` and derives the height from the aspect ratio. Otherwise it pins the height to `maxHeight` and derives the width. The other bound is never consulted. The class comment says as much, and also admits that images smaller than the bound are scaled up.

Two distinct problems follow from that, and both come from the same design choice: the transform targets a side length rather than a bounding box.

The first problem is that the result can overflow the height bound. Take a 2000x1900 source with the default bounds of 1024x768. It is landscape, so the width becomes 1024. The aspect ratio 1900/2000 is 0.95, so the height becomes (int) 972.8, which is 972. That is well past the 768 the constants are meant to cap. The mirror case, a portrait image, cannot overflow the width bound only because any width derived from a height of `maxHeight` with a ratio at most 1 is at most 768, which is under 1024. That protection is not needed with the 1920x1920 quality bounds, because both bounds are equal there, so the bug shows only with the default rectangular bounds.

The second problem is upscaling. A 400x300 icon loaded through `loadPicassoImg` comes back as 1024x768. That costs memory, because the bitmap is roughly six and a half times the pixels, and it adds no detail.

The upscaling has a sharper consequence in the two memory-cache-skip loaders. They chain `.transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))` with `.centerCrop().resize(500, 500)`. As I understand Picasso's pipeline, the resize and crop are applied while decoding, before any custom transformations run. So `BitmapTransform` receives a 500x500 bitmap. It takes the non-landscape branch, pins the height to 768, and derives the width as 500/500 times 768. The view ends up with a 768x768 bitmap, while the comments there claim it receives a 500x500 centre-cropped result. Once small images are left alone, that comment becomes true instead of merely aspirational.

The third, smaller weakness is the `false` filter flag passed to `Bitmap.createScaledBitmap`. Nearest-neighbour scaling is tolerable when enlarging, but this transform's main job after the fix is shrinking photos. Shrinking without bilinear filtering produces visible aliasing on edges and text. Passing `true` costs a little CPU on a background thread that Picasso already owns, which is the right trade here.

I want the transform to behave like a fit-inside box. First, compute the scale as the smaller of `maxWidth / width` and `maxHeight / height`. If the source already fits in both directions, hand it back unchanged. Otherwise multiply both sides by the scale, round, and clamp each side to at least 1 and at most its bound.

Rounding rather than truncating avoids losing a pixel to floating-point error, for example 1023.9999 becoming 1023. The clamp to the bound guards against the opposite rounding overshoot. The floor of 1 matters for extreme strips: a 10000x1 panorama scaled by 0.1024 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension.

I considered keeping the orientation branches and adding a second check for the overflowing side. That reads worse and still leaves the upscale decision to bolt on separately. A single min-of-ratios computation covers landscape, portrait, square and both bound sets uniformly.

I also considered moving the `BitmapTransform` call after `resize` in the builder chains of the skip loaders. Builder order does not change when Picasso runs the transformations, so that would not help. Fixing the transform itself is what makes those loaders produce 500x500.

I will put the size computation in a package-private static `fitWithin` method that takes plain ints and returns the target width and height. `transform` then becomes a thin wrapper around it. The arithmetic, which is where all the interesting cases live, can then be unit tested on the JVM without constructing Android bitmaps.

When `fitWithin` returns the source's own size, `transform` returns the source itself and recycles nothing. Picasso's transformation contract allows returning the same instance as long as it is not recycled. The existing `result != source` guard stays for the scaled path too, since `createScaledBitmap` may still hand back the source in corner cases.

Worked through with the new rules, a few inputs behave as follows. A 2048x1536 source gets a scale of min(0.5, 0.5), which gives 1024x768, the same as before. A 1000x2000 source gets min(1.024, 0.384), which gives 384x768, also unchanged. The 2000x1900 source gets min(0.512, 0.4042...), which gives 808x768, so it now respects the height bound instead of producing 1024x972. The 400x300 icon stays 400x300. The 500x500 crop from the skip loaders stays 500x500. With quality bounds, a 1000x800 image used to become 1920x1536 and now stays 1000x800.

The `key()` method keeps returning `maxWidth + "x" + maxHeight`. The key only has to distinguish transforms with different bounds within Picasso's in-memory cache, which does not survive the process, so old and new outputs never share a cache. Nothing on disk or on a server depends on it.

Several comments become false or misleading with this behaviour and need rewriting. These are the class header's description of Picasso scaling, the note on `MAX_WIDTH` and `MAX_HEIGHT`, the quality comment in `loadPicassoImg` that says a landscape image is scaled to 1920 pixels wide, and the two skip-loader comments, which should now explain why the 500x500 result survives the transform. The Glide methods are untouched. All the image loading I know of elsewhere in the program goes through `loadGlideImg` and `loadGlideImgWithoutCrop`, so those callers see no difference. Picasso callers will notice smaller bitmaps for small sources, and correctly bounded ones for near-square landscape sources.

A test of `fitWithin` should pin down the following:
- The unchanged cases: 2048x1536 gives 1024x768 and 1000x2000 gives 384x768.
- The overflow fix: 2000x1900 gives 808x768.
- No upscaling: 400x300 and 500x500 return their own sizes under 1024x768, and 1000x800 does under 1920x1920.
- A source exactly at the bounds, 1024x768, returns unchanged.
- The 10000x1 strip yields 1024x1 rather than a zero height.

A device-side check could confirm that `transform` returns the same instance, unrecycled, when no scaling is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with either Glide or Picasso, showing a shared placeholder drawable
  * while loading and on error. Glide calls build fresh request options each time, varying only
- * cropping and caching. Picasso calls go through one lazily built static instance and scale each
- * bitmap with BitmapTransform, optionally adding a 500x500 centre crop and a memory-cache bypass.
+ * cropping and caching. Picasso calls go through one lazily built static instance and shrink each
+ * bitmap with BitmapTransform to fit inside its bounds without ever enlarging it, optionally adding
+ * a 500x500 centre crop and a memory-cache bypass.
  * Overloads without drawable arguments fill in the default placeholder for both placeholder and
  * error.
  */
@@ -94,14 +95,15 @@
     @SuppressLint("StaticFieldLeak")
     private static Picasso picasso;
     /**
-     * Default bounds for BitmapTransform; quality loads use 1920 for both instead.
+     * Default bounds for BitmapTransform, which a bitmap must fit inside in both directions;
+     * quality loads use 1920 for both instead.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
 
     /**
-     * Scales a bitmap so its larger side matches a fixed bound while keeping the aspect ratio;
-     * images smaller than the bound are scaled up too.
+     * Shrinks a bitmap so that it fits inside both bounds while keeping the aspect ratio. Bitmaps
+     * that already fit are returned untouched, so small images are never enlarged.
      */
     static class BitmapTransform implements Transformation {
 
@@ -113,27 +115,38 @@
             this.maxHeight = maxHeight;
         }
 
+        /**
+         * Returns the width and height, in that order, that a width x height image takes when fitted
+         * inside maxWidth x maxHeight. An image that already fits keeps its own size. Otherwise both
+         * sides are multiplied by the smaller of the two bound ratios and rounded, and each side is
+         * kept between 1 and its bound.
+         */
+        static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+            // 2048x1536 with bounds 1024x768 gives a scale of 0.5 and 1024x768. 2000x1900 gives
+            // the smaller ratio 768/1900 and 808x768, so the height bound holds. 400x300 already
+            // fits and stays 400x300.
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+
+            double scale = Math.min((double) maxWidth / (double) width, (double) maxHeight / (double) height);
+            int targetWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+            int targetHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+
+            return new int[]{targetWidth, targetHeight};
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth, targetHeight;
-            double aspectRatio;
-
-            // Landscape images get width set to maxWidth: 2048x1536 with bounds 1024x768 gives
-            // width 1024 and height 0.75 times 1024, which is 768. Portrait or square images get
-            // height set instead: 1000x2000 gives height 768 and width 384. The int cast truncates
-            // any fractional pixel.
-            if (source.getWidth() > source.getHeight()) {
-                targetWidth = maxWidth;
-                aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                targetHeight = (int) (targetWidth * aspectRatio);
-            } else {
-                targetHeight = maxHeight;
-                aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-                targetWidth = (int) (targetHeight * aspectRatio);
+            int[] target = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+
+            // Picasso accepts the source itself as the result as long as it is not recycled.
+            if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+                return source;
             }
 
-            // With filter false the bitmap is scaled without bilinear filtering.
-            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Filtering keeps edges smooth when a large photo is shrunk.
+            Bitmap result = Bitmap.createScaledBitmap(source, target[0], target[1], true);
             // Picasso's Transformation contract requires recycling the source when a different
             // bitmap is returned. createScaledBitmap can return the source itself, and that bitmap
             // must not be recycled.
@@ -186,8 +199,8 @@
         // drawable appears without a network request.
         RequestCreator requestCreator = !ValidUtil.isEmpty(url) ? picassoInstance.load(url) : picassoInstance.load(errorImg);
 
-        // Setting quality raises both bounds to 1920, so a landscape image is scaled to 1920
-        // pixels wide.
+        // Setting quality raises both bounds to 1920, so a larger image is shrunk to fit inside
+        // 1920x1920; an image that already fits keeps its size.
         int w = !quality? MAX_WIDTH : 1920;
         int h = !quality? MAX_HEIGHT : 1920;
         requestCreator
@@ -218,8 +231,9 @@
         Picasso picassoInstance = getPicasso(context);
         RequestCreator requestCreator = !ValidUtil.isEmpty(url) ? picassoInstance.load(url) : picassoInstance.load(errorImg);
 
-        // NO_CACHE skips the memory-cache lookup, so the image is decoded again; the view receives
-        // a 500x500 centre-cropped result.
+        // NO_CACHE skips the memory-cache lookup, so the image is decoded again. Picasso applies
+        // the 500x500 centre crop before BitmapTransform, which leaves that result as it is since it
+        // already fits the bounds, so the view receives a 500x500 bitmap.
         requestCreator
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                 .error(errorImg)
@@ -236,7 +250,7 @@
 
     public static void loadPicassoImgLocalWithMemoryCacheSkip(Context context, String path, ImageView imageView, int errorImg, int placeholderImg){
         // Same local-file load as loadPicassoImgLocal, with the memory-cache lookup skipped and a
-        // 500x500 centre crop.
+        // 500x500 centre crop, which BitmapTransform leaves at 500x500 because it already fits.
         getPicasso(context)
                 .load(new File(path))
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
